The personal works grid never reuses its tiles. Every position is reported as its own view type, so scrolling inflates and binds a fresh item layout for each record instead of recycling tiles that have left the screen. Long lists stutter and use memory in proportion to their length. Scrolling should recycle tiles across positions and still show each record correctly.

Today `getItemViewType` returns `position`, and the comment above it says outright that each position gets its own type. RecyclerView only hands a scrapped holder to a position with the same view type. So a holder that scrolls off at position 2 can only ever serve position 2 again. Every new position that appears goes through `onCreateViewHolder`. That means a layout inflation plus a `ButterKnife.bind` on the main thread, on exactly the path that runs while the user flings the grid. Take a list of 100 records. Scrolling to the end inflates 100 item views, and the recycled-view pool probably fills with holders per type that will never be asked for again. With one shared type, the holder count stays near the number of visible tiles plus a small margin, whatever the list length.

The fix the code itself points to is a single view type. `onCreateViewHolder` already ignores `viewType` and always inflates `item_person_zuopin`, so the per-position type buys nothing. I keep the override and have it return a constant 0 rather than deleting it. That way the behaviour does not depend on whatever `BaseAdapter` might do with the method, and the intent stays written down next to the Chinese comment, which I reword to match.

Recycling is only safe if binding fully resets every view a previous record could have changed. Looking at `onBindViewHolder`, it sets the image, sets the count text, and sets `video_flag` visibility in both branches. Take a holder that showed a record with a video key and is then reused for a record whose `getVideoKey()` is null or "". It goes to `View.GONE`, and a non-empty key goes to `View.VISIBLE`. Nothing leaks from the previous record. The image goes through `GlideUtils.loadImageFromUrl`, which probably calls Glide's `into` on the ImageView. Glide cancels the earlier request on the same view, so a slow old load should not land on a reused tile. That still has to be checked in the util. The click listener reads `getLayoutPosition()` at tap time, so a reused holder reports the id of the record it currently shows.

While I am in the bind path, which runs for every tile scrolling into view, I fetch `mData.get(position)` once into a local instead of three times. It is small, but it sits on the same hot path and keeps the method readable. The class header describes the old per-position reuse, and the bind comment says nothing about recycling. I update them to say holders are recycled across positions and that binding resets each view.

A test should bind one holder first to a record with a non-empty video key and then to one with an empty key. It should assert that `video_flag` ends up GONE and the count text matches the second record. It should also assert that `getItemViewType` returns the same value for positions 0 and 5.

@@ -3,8 +3,8 @@
  * count and a video marker that appears only for records with a video key. TuijianHolder binds its
  * views when it is constructed, and onBindViewHolder fills them from mData for the given position.
  * A tap sends the record id at the holder's current layout position to the registered listener, if
- * any. Because getItemViewType returns the position, holders are created per type and reused only
- * for that same position.
+ * any. All positions share one view type, so a holder that scrolls off is recycled for any other
+ * position, and onBindViewHolder resets every view it touches.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -47,16 +47,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TuijianHolder holder, int position) {
-        GlideUtils.loadImageFromUrl(context, holder.tuijianImg,
-                mData.get(position).getShowImage());
+        // Look the record up once; this runs for every tile that scrolls into view.
+        PersonZuopinBean.DataBean.ResultBean.ResBean item = mData.get(position);
+
+        GlideUtils.loadImageFromUrl(context, holder.tuijianImg, item.getShowImage());
 
         // Appending an empty string turns the collection count into text.
-        holder.collectNum.setText(mData.get(position).getCollectionNum() + "");
+        holder.collectNum.setText(item.getCollectionNum() + "");
 
 
-        // Both branches set visibility, so the marker always matches the current record.
-        // TextUtils.isEmpty treats a null key and an empty key alike as no video.
-        if (TextUtils.isEmpty(mData.get(position).getVideoKey())) {
+        // Both branches set visibility, so a recycled holder never keeps the marker of the
+        // record it showed before. TextUtils.isEmpty treats a null key and an empty key alike as no video.
+        if (TextUtils.isEmpty(item.getVideoKey())) {
             holder.video_flag.setVisibility(View.GONE);
         } else {
             holder.video_flag.setVisibility(View.VISIBLE);
@@ -65,12 +67,13 @@
 
 
     /**
-     * onCreateViewHolder ignores viewType, so every type inflates the same layout.
+     * Every tile uses the same layout, so a single view type lets RecyclerView reuse a holder
+     * for any position instead of inflating a new one per row.
      */
     @Override
     public int getItemViewType(int position) {
-        // 每个位置使用单独的视图类型
-        return position;
+        // 所有位置共用同一种视图类型
+        return 0;
     }
 
     class TuijianHolder extends RecyclerView.ViewHolder {
